The tests override the server config through `withConfig`, which writes a config file, runs one check, then deletes the file and reloads. Nothing checks that the reload actually undoes the override. If a value leaked past its check, later tests would pass or fail depending on the order they run in, and nobody would see why.

I want the tests to pin down that:
- each override lasts for exactly one check, including when that check fails;
- overrides do not stack from one call to the next;
- several keys given in one override apply together.

`withConfig` resolves `serverconfig/lifeisbitter-server.toml` under `GAME_DIR` and writes the given TOML there. It then calls `ModLoader.loadConfigs()`, runs the check, and in a `finally` deletes the file and reloads. The tests only ever assert what happens inside the check. The loading test asserts `Config.rocketFueledTrainTopSpeed` is 80 while the override is active. The rocket test asserts that crafting changes under each flag. Nothing asserts anything after the `finally` has run.

That gap matters because JUnit shares the loaded mod and `Config` across all tests. Any override that outlives its check changes the next test. Say `requireSolidFuelForRocket = false` stuck after the rocket test. Then the earlier assertion that `crafts(cardboard, gunpowder)` is refused would fail on a second run in the same process. Worse, tests run after it could silently pass or fail for the wrong reason. I want the restoration to be a tested promise, not an assumption.

First, I make `withConfig` itself refuse to start when the config file already exists. The helper is only correct if it begins from defaults. A leftover file means an earlier call did not clean up, and that should fail at the point of reuse rather than be overwritten quietly. This adds one assertion with a message; the rest of the helper stays as it is.

Second, in the loading test I capture `Config.rocketFueledTrainTopSpeed` before the override and compare it afterwards. I don't know the default value, so comparing against the captured value is the only honest check. If the default happened to be 80 the assertion is weak, but it can never be wrong.

Third, in the rocket test I add a check after each flag is tried:
- After `requireSolidFuelForRocket = false`, `crafts(cardboard, gunpowder)` must be false again. That matches the earlier "gunpowder needs a star" assertion.
- After `requireSolidFuelForRocketAlways = true`, `crafts(cardboard, gunpowder, star)` must be true again, as asserted near the top of the test.

Both expected values are already established under the defaults by that very test. For example, gunpowder with a star gives true before, false inside the override, and true after.

Fourth, I add a separate test for the three ways an override could go wrong:
- It writes both `requireSolidFuelForRocket = false` and `rocketFueledTrainTopSpeed = 80.0` in one TOML string. Inside that check, cardboard plus gunpowder crafts and the speed reads 80.
- It then runs an override that names only the speed. Inside that check, cardboard plus gunpowder must be refused. The earlier flag must not carry over, since each call writes a whole file rather than merging into the previous one.
- It runs an override whose check calls `fail`, wrapped in `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so no new import is needed. Afterwards cardboard plus gunpowder must be refused again, which proves the `finally` cleanup ran even when the check threw.

I considered instead making `withConfig` remember the old values and write them back. The helper's design is to delete the file and rely on the defaults, and the header comment describes it that way. Testing that design is better than replacing it. I also keep each flag tried on its own in the rocket test, because I don't know how the two rocket flags combine. The new test combines a flag only with the unrelated speed key, whose effect is already known.

On edge cases: `assertThrows` takes an `Executable`, which may throw checked exceptions, so the declared `Exception` of `withConfig` is fine inside the lambda. The lambdas capture `cardboard` and `gunpowder`, which are effectively final locals, just as in the rocket test. No existing assertion is loosened. The header comment stays true, since `withConfig` still writes, reloads, checks, deletes and reloads. The rocket comment gains a sentence about the defaults returning.

@@ -53,6 +53,8 @@
 
     static void withConfig(String toml, Runnable check) throws Exception {
         Path file = GAME_DIR.resolve("serverconfig/lifeisbitter-server.toml");
+        // Every check must start from the defaults, so a file left by an earlier call is an error.
+        assertFalse(Files.exists(file), "server config left from an earlier check");
         Files.writeString(file, toml);
         ModLoader.loadConfigs();
         try {
@@ -77,7 +79,9 @@
         IClientFluidTypeExtensions urine = IClientFluidTypeExtensions.of(ModFluidTypes.URINE_TYPE.get());
         assertEquals(ModFluidTypes.URINE_STILL_RL, urine.getStillTexture());
         assertEquals(0xDAB79113, urine.getTintColor());
+        float topSpeed = Config.rocketFueledTrainTopSpeed;
         withConfig("rocketFueledTrainTopSpeed = 80.0\n", () -> assertEquals(80f, Config.rocketFueledTrainTopSpeed));
+        assertEquals(topSpeed, Config.rocketFueledTrainTopSpeed, "default restored");
     }
 
     TallBlastFurnaceMenu openFurnace() {
@@ -189,9 +193,27 @@
         assertFalse(crafts(cardboard, gunpowder, gunpowder, gunpowder, fuel, fuel, fuel, star), "six fuel items");
         assertFalse(crafts(cardboard, fuel, Items.DIRT), "stray item");
         // Each flag is tried on its own. Without the solid-fuel requirement plain gunpowder works,
-        // and with the always flag set even gunpowder with a star is refused.
+        // and with the always flag set even gunpowder with a star is refused. After each check the
+        // defaults are back.
         withConfig("requireSolidFuelForRocket = false\n", () -> assertTrue(crafts(cardboard, gunpowder)));
+        assertFalse(crafts(cardboard, gunpowder), "solid fuel required again");
         withConfig("requireSolidFuelForRocketAlways = true\n", () -> assertFalse(crafts(cardboard, gunpowder, star)));
+        assertTrue(crafts(cardboard, gunpowder, star), "star allowed again");
+    }
+
+    @Test
+    void configOverridesLastForOneCheckOnly() throws Exception {
+        Item cardboard = AllItems.CARDBOARD.get(), gunpowder = Items.GUNPOWDER;
+        // Both keys of one override apply together.
+        withConfig("requireSolidFuelForRocket = false\nrocketFueledTrainTopSpeed = 80.0\n", () -> {
+            assertTrue(crafts(cardboard, gunpowder));
+            assertEquals(80f, Config.rocketFueledTrainTopSpeed);
+        });
+        // A later override that leaves a key out gets its default, not the earlier value.
+        withConfig("rocketFueledTrainTopSpeed = 80.0\n", () -> assertFalse(crafts(cardboard, gunpowder), "solid fuel flag carried over"));
+        // A failing check still removes its file, so the next reload sees the defaults.
+        assertThrows(AssertionError.class, () -> withConfig("requireSolidFuelForRocket = false\n", () -> fail("check failed")));
+        assertFalse(crafts(cardboard, gunpowder), "solid fuel flag left after a failed check");
     }
 
     @Test
